The two tests for the diagnosis-periods screen each spell out the same plumbing by hand. Each builds the start intent, starts the activity, digs the tab adapter out of the ViewPager, casts pages to list fragments, and reads the periods text view off a page. Because of this the tests are hard to read. A third scenario would copy the same lines again. I want the tests to read as the steps a user takes and the text they expect to see, with the shared mechanics in one place. Every existing check and expected string must stay as it is.

Each test does two jobs today. One is the scenario: which list rows get clicked, which page the periods land on, and which text shows there. The other is a block of setup that appears almost word for word in both methods. That block builds an Intent against RuntimeEnvironment.getApplication() and EstPeriodsActivity.class, passes it to Robolectric.buildActivity(...).setup().get(), and reaches the FragmentTabAdapter through a double cast on findViewById(R.id.view_pager). Every list page access is also wrapped in a (ListFragment) cast. Both tests end the same way: they fetch a page's view, look up R.id.tv_periods, and turn its text into a String before asserting.

The duplication comes from how the tests are written. Each step is written inline where it is needed, and nothing but the click is pulled out, though both tests need the same steps. The adapter line is the longest in the file and it appears twice. The periods lookup is a two-step dance that appears twice. The three clicks in the browsing test are each cluttered by the cast, so the row comments for the respiratory class, J00-J06 and J02 are harder to line up with the page and row numbers.

I want a handful of small private static helpers next to the existing click helper, each with one plain job. The first, intent(), returns the bare start intent for the activity. The browsing test chains its "extra:start_from" extra and the FLAG_ACTIVITY_SINGLE_TOP flag onto it, and the search test passes it as it is. The second, start(Intent), builds and sets up the activity. The third, pagesOf(activity), returns the FragmentTabAdapter. The fourth, listPage(pages, index), returns the page as a ListFragment. The fifth, periodsText(pages, index), returns the periods text of a page as a String.

There is a tempting shortcut: one helper that starts the activity and returns the adapter straight away. It does not fit, because the search test still needs the activity itself to hand to ICDActivityTest.search. Keeping start and pagesOf separate covers both tests without a second variant. I also keep click taking a ListFragment rather than an adapter and a page index. The search test clicks the root fragment that it already holds and watches in its lambda. Changing click's signature would force that test back into reading the adapter a second time for no gain.

I name the adapter helper pagesOf rather than pages. A local variable called pages next to a method called pages would compile, since Java keeps the two namespaces apart, but it would read badly. periodsText returns the String instead of the TextView because both assertions compare against getText().toString(). Returning the view would leave that conversion duplicated at each call site.

Nothing observable about the tests should move. The browsing test still starts with the same extra and the same flag on the same component, and still clicks page 0 row 0, page 1 row 0, then page 2 row 1. It still expects "Без осложнений: 7 дней\nС осложнениями: 10-14 дней\n" on page 3. For example, when the third click is on row 1 of page 2, periodsText(pages, 3) reads tv_periods from the fourth page. That is exactly what pages.getItem(3).getView().findViewById(R.id.tv_periods) reads now, so the assertion gets the same string. The search test still signs in through StubAccounts first, and still waits until the root adapter count is 1 after searching "I10". It then clicks row 0 and expects "Гипертонический криз: 7-10 дней\n" from page 1. Under the new lines that is periodsText(pages, 1), the same lookup as before.

Ordering needs a little care. In the search test, root has to be taken from the adapter before the search runs, because the lambda passed to search closes over it. listPage(pages, 0) returns the same object the old cast did, so the lambda still watches the fragment that the click later targets. In the browsing test, each listPage call has to happen after the previous click has idled the main looper. That holds because each call sits in the argument of its own click, evaluated in sequence, just as the inline casts were.

The comments stay correct. The note about the browsing test not signing in, the row comments on each click, and the remark that the periods page is at index 3 after three clicks and at index 1 after the search still describe what happens. I also add short doc comments on the new helpers so the next reader knows why start and pagesOf are split.

No imports change. Intent, RuntimeEnvironment, Robolectric, ViewPager, ListFragment and TextView are all still used, now inside the helpers. ICDActivityTest.search is called the same way as before. No checks are dropped or loosened, and both expected strings stay byte for byte. A future scenario, such as browsing to a different diagnosis, then needs only its start and pagesOf lines, its clicks and one assertEquals against periodsText.

@@ -42,38 +42,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bare start intent; each test adds the extras and flags its entry point needs. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EstPeriodsActivity.class);
+    }
+
+    /** Kept apart from pagesOf because the code search needs the activity itself. */
+    private static EstPeriodsActivity start(Intent intent) {
+        return Robolectric.buildActivity(EstPeriodsActivity.class, intent).setup().get();
+    }
+
+    private static FragmentTabAdapter pagesOf(EstPeriodsActivity activity) {
+        return (FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    private static ListFragment listPage(FragmentTabAdapter pages, int index) {
+        return (ListFragment) pages.getItem(index);
+    }
+
+    /** The treatment periods shown on the diagnosis page at the given index. */
+    private static String periodsText(FragmentTabAdapter pages, int index) {
+        TextView periods = pages.getItem(index).getView().findViewById(R.id.tv_periods);
+        return periods.getText().toString();
+    }
+
     @Test
     public void browsesToADiagnosisAndSeesItsPeriods() {
         // Same extras as a start from the handbook list; this test does not sign in, unlike the
         // search test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstPeriodsActivity.class)
-                .putExtra("extra:start_from", "HANDBOOKS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        EstPeriodsActivity activity = Robolectric.buildActivity(EstPeriodsActivity.class, intent).setup().get();
-        FragmentTabAdapter pages = (FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        EstPeriodsActivity activity = start(intent()
+                .putExtra("extra:start_from", "HANDBOOKS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        FragmentTabAdapter pages = pagesOf(activity);
 
-        click((ListFragment) pages.getItem(0), 0); // Болезни органов дыхания
-        click((ListFragment) pages.getItem(1), 0); // J00-J06
-        click((ListFragment) pages.getItem(2), 1); // J02
+        click(listPage(pages, 0), 0); // Болезни органов дыхания
+        click(listPage(pages, 1), 0); // J00-J06
+        click(listPage(pages, 2), 1); // J02
 
         // After three clicks the periods page is index 3; every period line ends with a newline,
         // the last one included.
-        TextView periods = pages.getItem(3).getView().findViewById(R.id.tv_periods);
-        assertEquals("Без осложнений: 7 дней\nС осложнениями: 10-14 дней\n", periods.getText().toString());
+        assertEquals("Без осложнений: 7 дней\nС осложнениями: 10-14 дней\n", periodsText(pages, 3));
     }
 
     @Test
     public void findsADiagnosisByCode() throws Exception {
         StubAccounts.signedIn(); // handbooks close for a signed-out user
-        EstPeriodsActivity activity = Robolectric.buildActivity(EstPeriodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EstPeriodsActivity.class)).setup().get();
-        FragmentTabAdapter pages = (FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        ListFragment root = (ListFragment) pages.getItem(0);
+        EstPeriodsActivity activity = start(intent());
+        FragmentTabAdapter pages = pagesOf(activity);
+        ListFragment root = listPage(pages, 0);
         // The code search puts the single match straight into the root list, so one click opens
         // the periods page at index 1 instead of index 3.
         ICDActivityTest.search(activity, "I10", () -> root.getListAdapter().getCount() == 1);
         click(root, 0);
 
-        TextView periods = pages.getItem(1).getView().findViewById(R.id.tv_periods);
-        assertEquals("Гипертонический криз: 7-10 дней\n", periods.getText().toString());
+        assertEquals("Гипертонический криз: 7-10 дней\n", periodsText(pages, 1));
     }
 }
